Make `load` in `InformationRemoteMediator` easier to follow. Today, choosing the page to fetch is tangled up with leaving the function: returns sit inside branches of a `when` that is supposed to yield a value. The offset and count are then built as a pair whose halves must be matched by position, and the remote key's name is spelled out separately at each use. A reader should see at a glance which page is fetched, with which offset and count, and when nothing is fetched. Requests, stored keys, results and error messages must stay exactly as they are.

The trouble is in how `load` works out its page. `val page = when (loadType)` reads as an expression that yields a number, but only `LoadType.REFRESH` simply does so. The `LoadType.PREPEND` branch returns from the whole function, and the `LoadType.APPEND` branch runs a transaction, tests the key, perhaps returns, and only then yields `remoteKey.page`. Two of the three branches can therefore leave `load` from inside an assignment, which itself sits inside a `return try`. To learn when nothing is fetched, I have to read every branch to its end.

Both early exits mean the same thing. Prepend returns `MediatorResult.Success(true)`, and append without a usable key returns `MediatorResult.Success(endOfPaginationReached = true)`. One uses a positional argument and the other a named one, which hides that they are the same answer: there is no page to load in this direction. A nullable page number expresses that directly, so I move the choice into a private suspend function, `pageToLoad`, that returns `Int?`. `load` then turns null into the end-of-pagination result in a single place.

Null is a good fit because the append branch already treats a missing key and a key without a page alike, through `remoteKey?.page == null`. With the safe call on the result of the transaction, both cases become null without a separate test, and the smart cast that the later `remoteKey.page` relies on is no longer needed. A sealed type for "load this page" or "stop" would be more explicit, but it would add declarations for a distinction that has only one meaning here.

The offset and count have a different problem. They come from an `if` whose branches build pairs with `to`, and the result is destructured straight away. In the `else` branch, `to` ends a line of nested parentheses and the count sits alone on the next line, so it is easy to miss where one value stops and the other starts. Both are presumably integers, so the compiler would not notice if they were swapped. I give each its own `val`, with `isFirstPage` naming the condition they share. This checks the condition twice, which costs nothing worth considering, and each formula can then be read by itself.

The arithmetic must not move. Take an initial load size of 40 and a page size of 20, the values given in the comment just below the calculation. If append finds page 3 stored, the present code computes 40 + ((3 - 2) * 20), which is an offset of 60 with a count of 20. The new expression `config.initialLoadSize + (page - 2) * config.pageSize` gives the same 60, since multiplication binds tighter than addition, and the count is again 20. A refresh uses page 1, so both forms give offset 0 and count 40.

The exits give the same results as well. For an append with no stored key, the present code returns a success with `endOfPaginationReached` set to true before any request is made. Under the new code `pageToLoad` returns null, and the elvis operator returns that same success at the same point. Prepend also yields null and still opens no transaction. The key is still read inside `database.withTransaction`, so the protection against a half-written key during a concurrent refresh remains, and the comment explaining it moves along with the read.

The null check on the response follows the same pattern of "take the value or leave", so I write it with an elvis operator too. The `IOException` keeps its message, "informations could not be loaded", and is still wrapped in `MediatorResult.Error` rather than thrown. Throwing it and letting the catch block wrap it would give the same outcome, but it would hide the decision, whereas the existing comment deliberately sets it apart from the end of the list.

Once the key is read in a separate function, the literal "informations" would be spread over two functions that must agree on it. The read, the `deleteByQuery` call and the `RemoteKey` constructor all have to use the same string, otherwise append would find no key and stop. I therefore name it once in a private companion object. Its value has to stay as it is, because existing databases may already hold rows stored under it. The error message contains the same word, but that is text for people, so it stays a literal of its own.

`pageToLoad` has to be called inside the `try`. If it ran before the `try`, an `IOException` or `HttpException` from the key lookup would escape `load` instead of becoming a `MediatorResult.Error`. The constructor is not touched, so the generated factory and `InformationRepository`, which both construct this class, keep compiling as they do now.

A test should pin down behaviour rather than structure. With sizes 40 and 20, refresh should request offset 0 and count 40, while append with stored page 2 should request offset 40 and count 20. Prepend, append without a key and append with a key that has no page should each report the end of pagination without calling the API. A null response should give an error carrying the present message. All of these should pass both before and after the rewrite.

@@ -34,52 +34,36 @@
         state: PagingState<Int, Information>
     ): MediatorResult {
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> 1
-                // Prepend never loads because items are only ever added at the end.
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    // The key is read in a transaction so it is not seen half-written by a
-                    // concurrent refresh.
-                    val remoteKey = database.withTransaction {
-                        database.remoteKeyDao.remoteKeyByQuery("informations")
-                    }
-                    // No stored key, or a key without a page, means no refresh has succeeded yet,
-                    // so append stops instead of guessing a page.
-                    if (remoteKey?.page == null) {
-                        return MediatorResult.Success(endOfPaginationReached = true)
-                    }
+            val page = pageToLoad(loadType)
+                ?: return MediatorResult.Success(endOfPaginationReached = true)
 
-                    remoteKey.page
-                }
+            // The first page uses the initial load size; later pages follow it at pageSize steps
+            val config = state.config
+            val isFirstPage = page == 1
+            val offset = if (isFirstPage) {
+                0
+            } else {
+                config.initialLoadSize + (page - 2) * config.pageSize
             }
-            // The first page uses the initial load size; later pages follow it at pageSize steps
-            val (offset, count) = if (page == 1) {
-                0 to state.config.initialLoadSize
-            } else {
-                (state.config.initialLoadSize + ((page - 2) * state.config.pageSize)) to
-                        state.config.pageSize
-            }
+            val count = if (isFirstPage) config.initialLoadSize else config.pageSize
 
             // With the repository's config (initial 40, page 20), page 2 asks for offset 40 and
             // count 20, and page 3 for offset 60 and count 20.
             val response = informationApiService.get(offset, count)
-            // A null response is reported as an error rather than as the end of the list.
-            if (response == null) {
-                return MediatorResult.Error(IOException("informations could not be loaded"))
-            }
+                // A null response is reported as an error rather than as the end of the list.
+                ?: return MediatorResult.Error(IOException("informations could not be loaded"))
             val informations = response.toEntity()
 
             // Delete, key update and insert share one transaction, so the paging source never sees
             // an empty table between them.
             database.withTransaction {
                 if (loadType == LoadType.REFRESH) {
-                    database.remoteKeyDao.deleteByQuery("informations")
+                    database.remoteKeyDao.deleteByQuery(REMOTE_KEY_QUERY)
                     informationRepository.delete()
                 }
                 // The key advances even when the page is empty, so the next append moves past it.
                 database.remoteKeyDao
-                    .insertOrReplace(RemoteKey("informations", page + 1))
+                    .insertOrReplace(RemoteKey(REMOTE_KEY_QUERY, page + 1))
                 if (informations.isNotEmpty()) {
                     informationRepository.save(informations)
                 }
@@ -93,4 +77,21 @@
             MediatorResult.Error(exception)
         }
     }
+
+    // Returns the page to fetch for the load type, or null when there is nothing to load.
+    private suspend fun pageToLoad(loadType: LoadType): Int? = when (loadType) {
+        LoadType.REFRESH -> 1
+        // Prepend never loads because items are only ever added at the end.
+        LoadType.PREPEND -> null
+        // No stored key, or a key without a page, means no refresh has succeeded yet, so append
+        // stops instead of guessing a page. The key is read in a transaction so it is not seen
+        // half-written by a concurrent refresh.
+        LoadType.APPEND -> database.withTransaction {
+            database.remoteKeyDao.remoteKeyByQuery(REMOTE_KEY_QUERY)
+        }?.page
+    }
+
+    private companion object {
+        const val REMOTE_KEY_QUERY = "informations"
+    }
 }
